Drawing a texture always stretches it over the whole viewport, so any picture whose proportions differ from the viewport comes out distorted. A landscape frame on a portrait screen is the obvious case.

A caller should be able to state the displayed size of a texture's picture and, per draw, choose between stretching it, showing all of it centred with its proportions kept, or covering the viewport with the centred overflow cut off. If the picture or viewport size is unknown, the draw should stretch. Areas the picture does not cover stay untouched. The existing single-argument draw must behave exactly as today.

The draw method takes only a texture and always covers the whole viewport. The vertex stage already has a matrix for positions, sent through mMVPMatrixLocation, but the value sent is always IDENTITY_MATRIX. The comment on that constant says as much: it goes out on every draw, so positions reach clip space unchanged. Nothing a caller does to the drawing call can alter where the quad lands or what shape it has.

That is fine when picture and viewport share the same proportions, and wrong otherwise. Take a picture of 1280 by 720 drawn into a viewport of 1080 by 1920. The identity matrix spreads 1280 pixels over 1080 horizontally, a factor of about 0.84, and 720 pixels over 1920 vertically, a factor of about 2.67. Everything in the frame looks a little over three times too tall for its width.

There are two matrices I could use. The other one, texture.transform, is applied to texture coordinates, and it belongs to the texture: the comment on it says draw uploads it without changing it. Folding a scale into it would mix how the picture is stored with how it is placed on one particular surface. It would also make the sampler read outside the picture when the whole image has to be visible, and clamped edges would then smear into the margins. Scaling the positions avoids both problems, and the uniform for it is already there.

Another route is to leave this code alone and have callers set a smaller or larger viewport before drawing. That works in principle, but each caller would repeat the same arithmetic and have to restore the viewport afterwards. Having the geometry next to the quad it scales keeps it in one spot, and the viewport stays the caller's own setting.

The calculation needs the shape of the picture, and Texture has no size today; it carries an id, a target, the transform and a presentation timestamp. I put the content size beside the timestamp, with a setter in the same form, because it too is a fact about the current frame. It starts at zero by zero, meaning unknown. The viewport size is a property of the surface being drawn to, so it comes in as arguments of the new draw overload. Asking GL for the current viewport would also be possible, but a state query on every frame may cost time, and the caller probably knows the size already.

The content size has to describe the picture as it is shown, after transform has been applied. If the transform turns a frame by a quarter, width and height trade places on screen, and the stored dimensions would give exactly the wrong scale. I could try to detect that from the matrix, but a transform may also crop or mirror, and guessing from sixteen floats is fragile. Stating the rule in the setter's comment is simpler and leaves the decision with whoever fills in the transform.

Three modes cover the need: STRETCH for today's result, FIT for the whole picture with margins, and FILL for a covered viewport with the overflow cut off. One ratio drives the last two, the picture's aspect divided by the viewport's. FIT takes the smaller of one and the ratio for x, and the smaller of one and its inverse for y. FILL takes the larger in both places. There is no need for separate branches for wide and tall pictures, since min and max choose the right axis.

With the 1280 by 720 picture in the 1080 by 1920 viewport, the aspects are about 1.778 and 0.5625, so the ratio is about 3.16. FIT gives x a scale of 1 and y about 0.316, which is a band 1080 wide and 607.5 high, the right shape for sixteen by nine. FILL gives x about 3.16 and y 1, so the quad is about 3413 pixels wide and 1920 high, and a little under a third of its width remains in view.

A narrower picture goes the other way. For 640 by 480 in 1280 by 720 the ratio is 0.75. FIT sets x to 0.75 and y to 1, so the picture is 960 by 720 with 160 free pixels on either side. FILL sets x to 1 and y to about 1.333, so the picture is 1280 by 960 and 120 rows fall away at the top and at the bottom. Both results are centred because the matrix only scales and never translates.

FILL relies on positions outside the clip volume. GL clips the triangles there and interpolates the texture coordinates along the cut, so the visible part keeps its correct place in the picture and nothing spills past the viewport. No scissor setup is required. FIT leaves pixels it does not write, and I deliberately do not clear them: clearing would mean choosing a colour, altering the GL clear colour and possibly wiping something the caller has already drawn. The comment on the mode says that the margins keep their former contents.

Zero and negative sizes need care, because dividing by a zero height gives infinity or NaN and the quad would vanish or go wild without any GL error. If any of the four numbers is not positive, the matrix stays at identity and the draw stretches. That matches what a caller gets now, which seems the most reasonable answer for a texture whose first frame has not reported a size yet. Returning an error instead would turn a normal start-up moment into a failure.

The existing draw(Texture) keeps its signature and still sends IDENTITY_MATRIX, so its callers get the same calls in the same order, under the same "Draw" label, with null for success. Both public forms go through one private method that takes the position matrix, so the binding, attribute setup and cleanup are not written twice. The scaled form writes into a matrix owned by the Shader, because an allocation per frame is wasteful in a render loop. Sharing it between calls is safe as long as a shader is used from its GL thread, which the GL calls demand anyway. It must not be IDENTITY_MATRIX itself, since that array is static and every shader reads it.

Some comments have to follow. The file's opening text says a texture is drawn over the whole viewport, the note on IDENTITY_MATRIX claims it is used on every draw, and the description of Texture lists what it holds. All three would be false or incomplete afterwards. I keep the calculation in a package-level static method with plain integers as inputs, so it can be checked without compiling a shader or owning a texture.

Tests should pin the two diagonal entries for a wide and a narrow picture in both FIT and FILL, using the numbers above, and confirm that the other entries stay as identity. Equal proportions, such as 1280 by 720 in 1920 by 1080, should give exactly 1 on both axes in every mode. A zero in each of the four sizes should give identity, as should STRETCH with any sizes. A second calculation into the same array should show no trace of the first. On a device, it is worth reading back pixels in a FIT margin to see that a colour cleared beforehand is still there.

@@ -1,6 +1,7 @@
 /*
- * Compiles a textured-quad shader, creates and deletes GL textures, and draws a texture over the
- * whole viewport with OpenGL ES 2.0. GL failures come back as Result or GLException values instead
+ * Compiles a textured-quad shader, creates and deletes GL textures, and draws a texture with
+ * OpenGL ES 2.0, either stretched over the whole viewport or scaled with its proportions kept so
+ * that it fits inside or fills it. GL failures come back as Result or GLException values instead
  * of being thrown. Every GL step runs through one of the check overloads. Each overload runs the
  * command, drains the GL error queue and, on an error or a failed post-condition, hands the
  * produced value to a cleanup callback. createShader builds a Shader for a texture target,
@@ -33,7 +34,8 @@
 {
     /**
      * A GL texture name paired with its binding target, the 4x4 matrix the vertex shader applies
-     * to texture coordinates, and a timestamp; id becomes -1 once released.
+     * to texture coordinates, the displayed size of its picture, and a timestamp; id becomes -1
+     * once released.
      */
     public static class Texture implements Releasable
     {
@@ -51,6 +53,12 @@
          */
         float[] transform;
         long presentationTimestamp = 0;
+        /**
+         * Size of the picture as it is displayed, after transform has been applied; zero means
+         * that the size is not known, and such a texture is always drawn stretched.
+         */
+        int contentWidth = 0;
+        int contentHeight = 0;
 
         private Texture(int id, int targetType)
         {
@@ -78,10 +86,42 @@
         {
             presentationTimestamp = timestamp;
         }
+
+        /**
+         * Sets the size whose proportions ScaleMode.FIT and ScaleMode.FILL keep. Only the ratio of
+         * the two values matters. If transform turns the picture by a quarter, pass the width and
+         * height of the turned picture, not those of the stored one.
+         */
+        public void setContentSize(int width, int height)
+        {
+            contentWidth = width;
+            contentHeight = height;
+        }
     }
 
     public static class Shader implements Releasable
     {
+        /**
+         * How a picture is placed in a viewport whose proportions differ from its own.
+         */
+        public enum ScaleMode
+        {
+            /**
+             * Covers the whole viewport and ignores the proportions of the picture.
+             */
+            STRETCH,
+            /**
+             * Shows the whole picture, centred and undistorted. The margins are not drawn to, so
+             * they keep whatever the framebuffer held before.
+             */
+            FIT,
+            /**
+             * Covers the whole viewport with the undistorted picture, centred; the parts that
+             * reach past the viewport are clipped.
+             */
+            FILL
+        }
+
         /**
          * Passes each vertex position through uMVPMatrix and multiplies its texture coordinate by
          * uTexMatrix, keeping only xy for the fragment stage; draw sets both uniforms.
@@ -180,10 +220,17 @@
         }
 
         /**
-         * Filled once by the static block below and sent as uMVPMatrix on every draw, so positions
-         * reach clip space unchanged.
+         * Filled once by the static block below and sent as uMVPMatrix by the draw that takes only
+         * a texture, so positions reach clip space unchanged. Shared by all shaders; never write
+         * to it elsewhere.
          */
         private static final float IDENTITY_MATRIX[] = new float[16];
+
+        /**
+         * Rewritten by every draw that takes a ScaleMode and sent as uMVPMatrix; kept here so that
+         * drawing a frame allocates no new matrix.
+         */
+        private final float[] mScaleMatrix = new float[16];
 
         /**
          * Program name plus the four locations looked up by GLManager.createShader; draw uses all
@@ -268,7 +315,59 @@
             Matrix.setIdentityM(IDENTITY_MATRIX, 0);
         }
 
+        /**
+         * Draws the texture stretched over the whole viewport.
+         */
         public GLException draw(GLManager.Texture texture)
+        {
+            return drawQuad(texture, IDENTITY_MATRIX);
+        }
+
+        /**
+         * Draws the texture placed by scaleMode, using the content size set on the texture and the
+         * given size of the current GL viewport. The viewport itself is not changed. If any of
+         * these sizes is not positive, the texture is stretched as in the one-argument form.
+         */
+        public GLException draw(GLManager.Texture texture, ScaleMode scaleMode, int viewportWidth, int viewportHeight)
+        {
+            setScaleMatrix(mScaleMatrix, scaleMode, texture.contentWidth, texture.contentHeight, viewportWidth, viewportHeight);
+            return drawQuad(texture, mScaleMatrix);
+        }
+
+        /**
+         * Overwrites matrix with a pure x/y scale about the centre of the viewport. For example, a
+         * 640x480 picture in a 1280x720 viewport gets x 0.75 and y 1 for FIT, and x 1 and y 1.333
+         * for FILL.
+         */
+        static void setScaleMatrix(float[] matrix, ScaleMode scaleMode, int contentWidth, int contentHeight, int viewportWidth, int viewportHeight)
+        {
+            Matrix.setIdentityM(matrix, 0);
+            if (scaleMode == ScaleMode.STRETCH) {
+                return;
+            }
+            // Without four usable sizes there are no proportions to keep, and a zero height would
+            // put infinity or NaN into the matrix.
+            if (contentWidth <= 0 || contentHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+                return;
+            }
+
+            float contentAspect = (float) contentWidth / contentHeight;
+            float viewportAspect = (float) viewportWidth / viewportHeight;
+            // Above 1 the picture is wider than the viewport, below 1 it is narrower.
+            float ratio = contentAspect / viewportAspect;
+
+            // Elements 0 and 5 are the x and y scale. One of them is always 1; FIT shrinks the
+            // other axis and FILL enlarges it.
+            if (scaleMode == ScaleMode.FIT) {
+                matrix[0] = Math.min(1f, ratio);
+                matrix[5] = Math.min(1f, 1f / ratio);
+            } else {
+                matrix[0] = Math.max(1f, ratio);
+                matrix[5] = Math.max(1f, 1f / ratio);
+            }
+        }
+
+        private GLException drawQuad(GLManager.Texture texture, float[] mvpMatrix)
         {
             // Returns null when the draw raised no GL error, otherwise the GLException collected
             // by checkInternal.
@@ -282,7 +381,7 @@
                 // after linking and are never set here.
                 GLES20.glBindTexture(texture.targetType, texture.id);
 
-                GLES20.glUniformMatrix4fv(mMVPMatrixLocation, 1, false, IDENTITY_MATRIX, 0);
+                GLES20.glUniformMatrix4fv(mMVPMatrixLocation, 1, false, mvpMatrix, 0);
                 GLES20.glUniformMatrix4fv(mTexMatrixLocation, 1, false, texture.transform, 0);
 
                 // Set vertex attributes.
